Auto-connect only runs when the main screen is created, so what counts as "opening the app" is arbitrary. Coming back an hour later to a screen the system kept does not connect. Turning the device, which builds the screen anew, connects again even if the user has just disconnected by hand.

With auto-connect on, the app should connect on first opening and when the user returns after five minutes or more away. A short absence or a rotation should not trigger it. Returning while the VPN consent question is still unanswered must not ask a second time.

The auto-connect check sits at the end of onCreate. It launches a coroutine that reads the settings, and if autoConnectOnOpen is set, an active profile exists and the tunnel is not already active, it calls connect(). Nothing else in that path asks why onCreate is running, so the creation of the activity stands in for the user opening the app.

That stand-in is wrong in both directions. An activity that is merely stopped comes back through onStart without onCreate, so a user who returns after an hour gets no connection if the system kept the screen, and gets one if it did not. In the other direction, a configuration change that recreates the activity runs the check again. If the user disconnects and then turns the device, isActive() is false, the profile is still there, and the tunnel comes straight back up.

What I need is a notion of a visit: it starts when the app first appears, and again when it reappears after a real absence. Five minutes seems a sensible border. It is long enough to answer a message or fetch a code from another app without being reconnected, and short enough that a later return feels like opening the app. I keep it as one constant and add no new setting, because autoConnectOnOpen already expresses the wish and the user should not have to tune what "open" means.

The state has to survive a recreation of the screen but not the end of the process. The saved instance bundle is a poor fit, since it also survives process death, and there a new connection attempt is what happens today and should go on happening. A ViewModel has the right lifetime: it is kept across configuration changes and gone once the activity is finished or the process dies. The activity already gets its HomeViewModel from ViewModelProvider, so a second small one, AppVisit, fits the style. It has no constructor arguments, so the default factory can build it. It must not be private, because that factory creates it by reflection from another package.

The check then moves to onStart, and onStop records the time of leaving unless isChangingConfigurations is true. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. HomeViewModel becomes a property, since the check now lives outside onCreate, and the values handed to content stay the same.

Some numbers make it concrete. Say the screen is stopped at 100,000 ms and shown again at 160,000 ms without having been destroyed. The difference is 60,000, below the 300,000 limit, so nothing is due; the present code does nothing here either. If it is shown again at 500,000 ms, the difference is 400,000, the visit is new and the check runs, where today nothing happens at all. For a rotation after a manual disconnect, the present code connects again. With the new state no leaving time is recorded and autoConnectDue is already false, so the tunnel stays down.

There is a trap in when to mark a visit as handled. Reading the settings suspends, and the coroutine belongs to lifecycleScope, so a rotation in that short window cancels it. If I cleared the flag in onStart, that opening would lose its connection for good. So the flag is cleared only after the reads, and a recreated activity finds it still set and tries again. The opposite case is a quick leave and return while the first coroutine is still waiting, which leaves two of them running. Both resume on the main thread, the first takes the flag, and the second sees false and does nothing.

The consent question needs care too. While it is open, connect() has launched the system's intent and no answer has come. If the device is put down for ten minutes at that moment, the return counts as a new visit, and since consent is still missing, VpnService.prepare would probably hand back an intent again and stack a second question on the first. I therefore remember that a question is open, set just before the launch and cleared in the result callback, and the automatic path stays quiet meanwhile. If the user then agrees, the callback starts the tunnel as it does now. The flag does not restrict connect() itself, so a deliberate tap behaves as before.

One consequence should be deliberate: someone who disconnects by hand, leaves for longer than five minutes and comes back with auto-connect on is connected again. That matches what a fresh start of the app already does, and it is what the setting promises. Time spent in another app's full screen, such as a file picker, counts as away as well, which I accept at this length. Users with the setting off see no difference, because the check still stops at autoConnectOnOpen.

Existing tests build the activity through Robolectric's setup(), which goes through create, start and resume, so a first opening still reaches the check there. New tests should pin down the border: a stop and start with 299,999 ms between them leaves autoConnectDue false, while 300,000 ms makes it true. AppVisit takes the time as a parameter, so that part needs no activity.

At activity level, I would cover a recreate after a manual disconnect, which must start nothing, and a long absence with the consent question open, which must not launch a second intent. A recreate before the settings have been read should still end in exactly one connection. The class comment also says that the app connects once it opens, which is no longer the whole story, so it has to describe the return after an absence too.

@@ -3,10 +3,12 @@
 import android.content.res.Configuration
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ComponentActivityKt
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,22 +32,47 @@
 /**
  * The app's screen: the home view model from its factory, a nav controller, the tab bar (a rail on
  * wide screens) and the nav host that RowContent builds. Connecting asks for VPN consent first; with
- * auto-connect on, it connects once the app opens.
+ * auto-connect on, it connects once the app opens, and again when the user returns after a longer
+ * absence (see AppVisit); a rotation is no opening.
  */
 class MainActivity : ComponentActivity() {
+    private lateinit var viewModel: HomeViewModel
+    private lateinit var visit: AppVisit
+
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        visit.askingConsent = false
         NavStateRestorer(this, 0).invoke(f.b_2(it.resultCode, it.data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = ViewModelProvider(this, HomeViewModel.viewModelFactory)[HomeViewModel::class.java]
+        viewModel = ViewModelProvider(this, HomeViewModel.viewModelFactory)[HomeViewModel::class.java]
+        visit = ViewModelProvider(this)[AppVisit::class.java]
         val onToggle = ActionLambda(4, this, { connect() })
         ComponentActivityKt.setContent(this, null) { composer, _ -> content(viewModel, onToggle, composer as u0.e0_2) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visit.enter(SystemClock.elapsedRealtime())
+        if (visit.autoConnectDue) autoConnect()
+    }
+
+    override fun onStop() {
+        // A rotation stops the screen as well, but the user has not left.
+        if (!isChangingConfigurations) visit.leave(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    /** Connects for a new visit if the settings want it; the visit counts as handled once they are read. */
+    private fun autoConnect() {
         lifecycleScope.launch {
             val settings = viewModel.repository.settingsFlow.first() as AppSettings
-            if (settings.autoConnectOnOpen && viewModel.repository.activeProfileFlow.first() != null
-                && !VpnStateStore.state.value.isActive()) {
+            val wanted = settings.autoConnectOnOpen && viewModel.repository.activeProfileFlow.first() != null
+            // A quick leave and return can have two of these waiting; only the first may connect.
+            val due = visit.autoConnectDue
+            visit.autoConnectDue = false
+            if (due && wanted && !visit.askingConsent && !VpnStateStore.state.value.isActive()) {
                 connect()
             }
         }
@@ -55,6 +82,7 @@
     private fun connect() {
         val consent = VpnService.prepare(this)
         if (consent != null) {
+            visit.askingConsent = true
             vpnConsent.launch(consent)
         } else {
             NavStateRestorer(this, 0).invoke(f.b_2(RESULT_OK, null))
@@ -107,3 +135,30 @@
         return r5.x_2.a
     }
 }
+
+/** How long the app must be away from the screen for a return to count as opening it again. */
+private const val REOPEN_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * The user's current visit to the app. As a view model it outlives a rotation, but not the process, so
+ * a fresh start is always a new visit. Times are SystemClock.elapsedRealtime().
+ */
+internal class AppVisit : ViewModel() {
+    private var leftAt: Long? = null
+
+    /** True from the start of a visit until auto-connect has been decided for it. */
+    var autoConnectDue = true
+
+    /** True while the system's VPN consent question waits for an answer. */
+    var askingConsent = false
+
+    fun leave(now: Long) {
+        leftAt = now
+    }
+
+    fun enter(now: Long) {
+        val left = leftAt
+        if (left != null && now - left >= REOPEN_AFTER_MS) autoConnectDue = true
+        leftAt = null
+    }
+}
